When a card exchange succeeds while a scene is on top of the action stack (states 15, 17 and 18), the source actor's busy flag is cleared. When the same exchange succeeds under an indexed branch (state 66), the source gets the card but its busy flag is never cleared. That actor can stay marked busy after the exchange has finished, depending on which path happened to handle it. A successful exchange should leave the source actor in the same released state on both paths. The shared announcement should also stay identical on both paths, so they cannot drift apart again.

The packet's apply method switches on the current state of the global action stack. Under 15, 17 and 18 it treats the top data as a Scene. Under 66 it treats it as an IndexedBranch. On success, both paths look up the source and target actors and hand the card to the source through hasCard. Both then broadcast the same combined message built from the shared HitTest queue and call onExchange on the listener. The scene path also sets actorSource.busy to false right after hasCard. The branch path does not. That one line is the whole inconsistency, and it is a real one.

The busy flag is the only per-actor state this packet touches on the source itself. Player builds the request from its own ordinal and later calls apply(true) or apply(false) on it. So busy is most likely raised while the actor waits for its exchange to resolve. After a successful exchange the scene path lowers the flag. The branch path leaves it set. I have not traced every reader of busy, so its exact effect still has to be checked, but it most likely blocks that actor from further exchanges or turns. Whether the source is freed should depend on whether the exchange succeeded, not on which kind of action happens to be on top of the stack.

Take source 2 and target 5. Under state 17, apply(true) today gives actor 2 the card and sets its busy to false. It moves the old slot holder to 18 and actor 5 to 17, then broadcasts. Under state 66 with the same packet, actor 2 gets the card and the branch values of kind 12 are pointed at 5, then the broadcast goes out. Actor 2's busy stays at whatever it was before, probably true. Once the fix is in, both states leave actor 2 with busy false, and everything else each path does is unchanged.

The root cause is duplication. The two success blocks were written as near copies: the source and target lookups, hasCard, and the ten-element int array with the broadcast and listener call. One copy has the busy reset and the other does not. Adding a single busy = false line to the branch case would fix today's symptom. It would leave the same trap for the next change to either block, though. So I want the shared steps to live in one place that both cases call.

I plan two small private helpers. The first takes the already looked-up source actor, passes it the card and clears its busy flag. The second takes the source and target actors, refills HitTest.queue with the source name, the fixed int array and the target name, broadcasts the flattened queue, and notifies onExchange with this packet. The int array moves into the second helper character for character; I am not touching its values.

I considered folding the actor lookups into the first helper as well. The scene path today looks up the source, then the target, then calls hasCard. To keep that order exactly, both cases still do the two getActor calls themselves and then pass the source into the helper. Swapping the lookup order is probably harmless, but nothing requires it, so I leave it alone.

The steps that really differ stay inline in each case. The scene case still takes previousTarget from scene.slot and sets it to state 18. It then moves scene.slot to the target, sets the target to 17, clears its waitCount and pendingCount, drops guarded, and calls onSceneChanged. All of this still happens before the broadcast, as today. The branch case keeps its loop that redirects kind-12 entries to the target, and it still resets slot from values[0] after the loop. The refresh after the scene block and dispatch after the branch block also stay outside the success check, so apply(false) behaves exactly as before on both paths.

The local exchangePacket variable existed only to alias this inside the success blocks. With the shared code in helpers that use this directly, the alias and its declaration at the top of apply can go. Inside the cases, uses of exchangePacket.target become this.target. This has no effect outside the method.

Ordering inside each success block matters for listeners. In the scene path, onSceneChanged fires before the broadcast and before onExchange, and that stays true because the helper is called where the old broadcast lines were. In the branch path, the busy reset now comes right after hasCard, before the loop. Nothing in the loop reads the source's busy flag; it only looks at each entry's cursor kind, so the placement is safe.

Callers keep working as they are. The constructor, the public fields card, source and target, toBytes and the signature of apply(boolean) do not change. Player still fills the fields from the wire and calls apply(true) or apply(false), and BoardPanel still casts to this type. The serialized three-byte layout is untouched, so nothing on the other end of the protocol sees a difference. The one change a caller could observe is the source actor's busy flag being false after a successful exchange under state 66.

Two comments need updating. The header comment lists what success does and should now say that the source's busy flag is cleared. The Javadoc on apply documents only the failure case. It should also say that success releases the source in both the scene and the branch state, so the two paths are not allowed to diverge again.

A test should build a packet with distinct source and target ordinals, put an IndexedBranch on the action stack under state 66, set the source actor busy, and call apply(true). It should then check that the source is no longer busy, that the kind-12 entries point at the target, and that the branch was dispatched. A second case with apply(false) should check that busy is left as it was, which matches the documented "nothing is changed" behaviour. A third case should check that the scene path gives the same broadcast and busy result as it does today.

@@ -2,8 +2,9 @@
  * Packet type 47 carries a source seat, a target seat and a card value, serialized as three bytes.
  * apply updates whatever sits on top of the global action stack: a Scene under states 15, 17 and
  * 18, or an IndexedBranch under state 66. On success it passes the card to the source actor's
- * hasCard, redirects the scene or branch to the target, broadcasts a combined message and notifies
- * the listener. Whether or not it succeeds, the scene is refreshed or the branch is dispatched.
+ * hasCard and clears the source's busy flag, redirects the scene or branch to the target,
+ * broadcasts a combined message and notifies the listener. Whether or not it succeeds, the scene
+ * is refreshed or the branch is dispatched.
  */
 package unnamed;
 
@@ -34,13 +35,40 @@
     }
 
     /**
+     * Hands the card to the source actor and releases it from its pending exchange. Shared by the
+     * scene and branch paths so both leave the source in the same state.
+     */
+    private void settleSource(Player actorSource)
+    {
+        actorSource.hasCard(this.card);
+        actorSource.busy = false;
+    }
+
+    /**
+     * Broadcasts the combined exchange message and notifies the listener.
+     */
+    private void announce(Player actorSource, Player actorTarget)
+    {
+        // The shared HitTest queue is cleared and refilled with the source name, a fixed int array
+        // and the target name, then flattened into one broadcast.
+        HitTest.queue.removeAllElements();
+        HitTest.queue.addElement(actorSource.cursor.name);
+        HitTest.queue.addElement(new int[]{
+            69804, 85212, 55692, 53784, 26244, 68436, 42390, 91530, 83574, 40482
+        });
+        HitTest.queue.addElement(actorTarget.cursor.name);
+        Game.battle.broadcast(HitTest.flatten(HitTest.queue), true);
+        Game.battle.listener.onExchange(this);
+    }
+
+    /**
      * When success is false, nothing is changed; the scene is still refreshed or the branch still
-     * dispatched.
+     * dispatched. When success is true, the source actor is released in both the scene and the
+     * branch state.
      */
     public final void apply(boolean success)
     {
         Scene scene;
-        ExchangePacket exchangePacket;
         IndexedBranch groupCommand2;
         switch (Game.gameContext.actionStack.getCurrentState())
         {
@@ -52,32 +80,21 @@
                 scene = (Scene) Game.gameContext.actionStack.getCurrentData();
                 if (success)
                 {
-                    exchangePacket = this;
                     Player actorSource = ActorUtil.getActor(this.source);
-                    Player actorTarget = ActorUtil.getActor(exchangePacket.target);
-                    actorSource.hasCard(exchangePacket.card);
-                    actorSource.busy = false;
+                    Player actorTarget = ActorUtil.getActor(this.target);
+                    settleSource(actorSource);
                     // The actor previously in scene.slot is set to state 18. The new target takes
                     // the slot in state 17, with its wait and pending counters cleared and its
                     // guard dropped.
                     Player previousTarget = ActorUtil.getActor(scene.slot);
                     previousTarget.actionQueue.setCurrentState(18);
-                    scene.slot = exchangePacket.target;
+                    scene.slot = this.target;
                     actorTarget.actionQueue.setCurrentState(17);
                     actorTarget.stack.waitCount = 0;
                     actorTarget.stack.pendingCount = 0;
                     actorTarget.stack.guarded = false;
                     Game.battle.listener.onSceneChanged(scene);
-                    // The shared HitTest queue is cleared and refilled with the source name, a
-                    // fixed int array and the target name, then flattened into one broadcast.
-                    HitTest.queue.removeAllElements();
-                    HitTest.queue.addElement(actorSource.cursor.name);
-                    HitTest.queue.addElement(new int[]{
-                        69804, 85212, 55692, 53784, 26244, 68436, 42390, 91530, 83574, 40482
-                    });
-                    HitTest.queue.addElement(actorTarget.cursor.name);
-                    Game.battle.broadcast(HitTest.flatten(HitTest.queue), true);
-                    Game.battle.listener.onExchange(exchangePacket);
+                    announce(actorSource, actorTarget);
                 }
                 scene.refresh(ActorUtil.getActor(scene.kind), ActorUtil.getActor(scene.slot));
                 break;
@@ -85,30 +102,24 @@
                 groupCommand2 = (IndexedBranch) Game.gameContext.actionStack.getCurrentData();
                 if (success)
                 {
-                    exchangePacket = this;
                     Player actorSource = ActorUtil.getActor(this.source);
-                    Player actorTarget = ActorUtil.getActor(exchangePacket.target);
-                    actorSource.hasCard(exchangePacket.card);
+                    Player actorTarget = ActorUtil.getActor(this.target);
+                    // The source is released here as in the scene path, so a finished exchange
+                    // never leaves it busy.
+                    settleSource(actorSource);
                     int i = 0;
                     for (i = 0; i < groupCommand2.values.length; i++) // point kind-12 entries at the new target
                     {
                         Player actor = ActorUtil.getActor(groupCommand2.values[i]);
                         if (actor.cursor.kind == 12)
                         {
-                            groupCommand2.values[i] = exchangePacket.target;
+                            groupCommand2.values[i] = this.target;
                         }
                     }
                     // slot is reset from values[0] after the loop, so it reflects any replacement
                     // made in the first entry.
                     groupCommand2.slot = groupCommand2.values[0];
-                    HitTest.queue.removeAllElements();
-                    HitTest.queue.addElement(actorSource.cursor.name);
-                    HitTest.queue.addElement(new int[]{
-                        69804, 85212, 55692, 53784, 26244, 68436, 42390, 91530, 83574, 40482
-                    });
-                    HitTest.queue.addElement(actorTarget.cursor.name);
-                    Game.battle.broadcast(HitTest.flatten(HitTest.queue), true);
-                    Game.battle.listener.onExchange(exchangePacket);
+                    announce(actorSource, actorTarget);
                 }
                 // Dispatch happens whether or not the exchange succeeded.
                 groupCommand2.dispatch();
